The scores from `providesCard` do not match what `act` plays. For Bedienen the two can disagree on which card is best. With the climbing rule, `act` can play the highest of a run of held ranks, such as the Nine from Seven, Eight and Nine, while `providesCard` still ranks the Seven highest.

`providesCard` also never counts Jacks as trump when it checks whether a card follows the led suit. So a Jack can get a score that `act` would never offer.

Wanted: `providesCard` applies exactly the same follow-suit and stay-under filter as `act`. The card `act` would play gets the top score of 1.0, and every other qualifying card scores below it.

This strategy has two entry points that should describe the same decision. `act` returns the card to play. `providesCard` rates a single card so that other parts of the AI can weigh the candidates. Right now they are two separately written copies of the logic, and they have drifted apart in ways the comments in `providesCard` already admit.

Its scoring comment says the Jack suit is not remapped to trump and that useHigherOne plays no part. Those are the two gaps I want to close.

First, the filter. In `act`, a Jack's suit is replaced by `trump` before it is compared with `suiteOfTable()`, so a Jack qualifies only when trump was led. `providesCard` skips that step.

For the non-Jack types this hardly matters, because a Jack never matches any rank in the priority arrays. For TYPE_BUBE it does matter. The old `providesCard` scores any Jack that fails the beat tests, whatever suit was led.

When `trump()` is null, the remap in `act` turns a Jack's suit into null, so no Jack ever follows. Yet `providesCard` could still hand such a Jack 1.0 down to 0.729 whenever it happens not to beat the table. So the two methods accept different sets of cards.

Second, the choice. `act` may climb a run of held ranks when useHigherOne is true. That happens only at vmh() 2, when this hand is not the AlleinSpieler and the winning table card does not belong to the AlleinSpieler. There it walks the priority order and keeps the last held rank before the first gap.

`providesCard` ignores this and always gives the first rank in the order the top score. Take TYPE_LUSCHE at vmh() 2, with a partner's card winning the trick and Seven, Eight and Nine of the led suit in hand, all staying under. `act` returns the Nine, while `providesCard` gives Seven 1.0, Eight 0.75 and Nine 0.5625. The card that is actually played is rated lowest.

A second example shows the same drift on the simple path. At vmh() 1, holding only the Eight of the led suit, `act` plays the Eight because it is the first held rank. `providesCard` gives it 0.75, although it is the strategy's own choice and nothing else competes with it.

I could try to reproduce the climbing rule inside `providesCard` with its own loop over ranks. That would be a third copy of the same walk, and the next tweak to one copy would bring the drift back.

The code itself suggests a better split. The body of `act` falls into four pieces:
- filtering the hand to candidates,
- deciding whether a card follows suit,
- deciding whether it stays under the winning card,
- picking among the candidates, including the useHigherOne decision.

Each of these becomes a private method. `act` keeps its early returns and delegates. `providesCard` reuses the same follow-suit and stay-under tests on the single card. It then asks the same picker which card from the hand would be played, and that card scores 1.0.

For the other qualifying cards I keep the existing positional scheme, so the relative order the group defines is preserved. I shift it down one step by multiplying before the comparison instead of after, so none of them can tie the chosen card.

With the climbing example, the Nine now scores 1.0, the Seven 0.75 and the Eight 0.5625. With the Eight alone at vmh() 1, the Eight scores 1.0.

For TYPE_BUBE, with Heart and Club Jacks both qualifying, the Heart Jack scores 1.0 because `act` picks it first. The Club Jack scores 0.9 to the fourth power, 0.6561.

A card whose rank is not in the group still falls through to 0. So does a Jack for a non-Bube type, or a non-Jack for TYPE_BUBE.

The stay-under test keeps the original three-way logic exactly. At vmh() 1 the card must not beat table card 0. At vmh() 2 it must not beat card 1 when card 1 beats card 0, and otherwise must not beat card 0. Any other vmh() returns false.

For `act` that is identical to the old loop, since no other vmh() ever added a card. For `providesCard`, a vmh() outside 1 and 2 used to fall through to scoring. Now it gives 0, which matches `act` returning -1. I keep computing all three beat flags exactly as before, so the calls from `act` into `CardUtil.beatsFirstCard` and `cardOnTable` are unchanged.

The useHigherOne decision moves into its own method returning the boolean. It uses `data.trump()` where the old block used the local `trump`, which held the same value.

The local variable in the picker keeps the name `useHigherOne`. Java keeps methods and variables in separate namespaces, so `boolean useHigherOne=useHigherOne(data);` compiles.

The picker itself keeps the TYPE_BUBE suit walk and the run-climbing loop word for word. It returns -1 for an empty list, which `providesCard` can now pass when nothing in the hand qualifies.

`providesCard` compares the card with the picker's result only when that result is non-negative. A card not in the hand therefore gets only the lowered positional score, never 1.0.

Behaviour of `act` must not change, and the factory builds all four types through the int constructor, which stays as it is. `name()` and the type constants are untouched too.

The observable changes are confined to `providesCard`:
- the chosen card now always scores 1.0,
- other candidates score one group step lower than before,
- Jacks that do not follow suit under the trump remap, and any vmh() outside 1 and 2, now score 0.

The file header describes `providesCard` as scoring along the group order, and the old scoring comment claims no remap and no useHigherOne. Both become false, so I rewrite them. The useHigherOne comment moves with its code.

A test should pin down a few cases:
- the TYPE_LUSCHE run at vmh() 2 with a partner winning, where the Nine is played and scores 1.0 with Seven at 0.75 and Eight at 0.5625;
- the same hand at vmh() 1, where the Seven is played and scored 1.0 and the Nine gets 0.421875;
- a TYPE_BUBE hand where a non-trump suit is led, so no Jack scores;
- a lone Eight scoring 1.0;
- for every type and a handful of table states, the card `act` returns always carrying the maximum `providesCard` value over the hand.

@@ -2,7 +2,8 @@
  * Chooses a card of the led suit that does not take the trick, drawn from one rank group set by
  * the constructor's type: low cards, Queen/King, Ten/Ace, or Jacks ordered by suit. act first
  * filters the hand to such cards, then picks by the group's order and by whether a higher card may
- * be given. providesCard scores a single card along the same group order. Both give -1 or 0 when
+ * be given. providesCard applies the same filter to a single card and gives 1.0 to the card act
+ * would play; other qualifying cards score below it along the group order. Both give -1 or 0 when
  * vmh() is 0 or no table suit exists.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
@@ -39,32 +40,54 @@
     public int act(DeckProperties data) {
         if (data.vmh()==0) return -1;
         Suite suite = data.suiteOfTable();
-        Suite trump = data.trump();
 
         if(suite==null) return -1;
 
+        List<Integer> possibleCards=underCards(data);
+
+        if(possibleCards.size()==0)return -1;
+
+        return choose(data,possibleCards);
+    }
+
+    /**
+     * Cards of our hand that follow the led suit and stay below the card now winning.
+     */
+    private List<Integer> underCards(DeckProperties data) {
         List<Integer> possibleCards=new LinkedList<Integer>();
 
         List<Integer> ourCards = data.ourCards();
         for(int card : ourCards){
-            CardType ct = CardUtil.cardType(card);
-            Suite s = CardUtil.cardSuite(card);
-            // Jacks are counted as the trump suit, so they qualify only when trump was led.
-            if(ct==CardType.Jack) s=trump;
-            if(s!=suite)continue;
-
-            // Only cards that stay below the card now winning are kept. At vmh() 1 that is table
-            // card 0; at vmh() 2 it is card 1 if card 1 beats card 0, else card 0.
-            boolean beat0=CardUtil.beatsFirstCard(data.cardOnTable(0),card,data.trump());
-            boolean beat1=CardUtil.beatsFirstCard(data.cardOnTable(1),card,data.trump());
-            boolean beat1_beats_0=CardUtil.beatsFirstCard(data.cardOnTable(0),data.cardOnTable(1),data.trump());
-
-            if(data.vmh()==1 && !beat0) possibleCards.add(card);
-            else if(data.vmh()==2 && beat1_beats_0 && !beat1) possibleCards.add(card);
-            else if(data.vmh()==2 && !beat1_beats_0 && !beat0) possibleCards.add(card);
-        }
-
-        if(possibleCards.size()==0)return -1;
+            if(followsSuit(data,card) && staysUnder(data,card)) possibleCards.add(card);
+        }
+        return possibleCards;
+    }
+
+    private boolean followsSuit(DeckProperties data, int card) {
+        Suite s = CardUtil.cardSuite(card);
+        // Jacks are counted as the trump suit, so they qualify only when trump was led.
+        if(CardUtil.cardType(card)==CardType.Jack) s=data.trump();
+        return s==data.suiteOfTable();
+    }
+
+    // Only cards that stay below the card now winning are kept. At vmh() 1 that is table
+    // card 0; at vmh() 2 it is card 1 if card 1 beats card 0, else card 0.
+    private boolean staysUnder(DeckProperties data, int card) {
+        Suite trump = data.trump();
+        boolean beat0=CardUtil.beatsFirstCard(data.cardOnTable(0),card,trump);
+        boolean beat1=CardUtil.beatsFirstCard(data.cardOnTable(1),card,trump);
+        boolean beat1_beats_0=CardUtil.beatsFirstCard(data.cardOnTable(0),data.cardOnTable(1),trump);
+
+        if(data.vmh()==1) return !beat0;
+        if(data.vmh()==2 && beat1_beats_0) return !beat1;
+        if(data.vmh()==2) return !beat0;
+        return false;
+    }
+
+    /**
+     * The card act plays from the given candidates, or -1 when none fits the type.
+     */
+    private int choose(DeckProperties data, List<Integer> possibleCards) {
 
         // TYPE_BUBE returns the qualifying Jack in Diamond, Heart, Spade, Club order, or -1 when
         // no candidate is a Jack.
@@ -82,19 +105,9 @@
         }
 
         CardType[] priorities = priorities();
-        // useHigherOne stays true only at vmh() 2 when this hand is not the AlleinSpieler and the
-        // winning table card is not at position vmh_of_AlleinSpieler(). Otherwise the first
-        // matching rank in the order is played.
-        boolean useHigherOne=true;
-        if(data.vmh()==1) useHigherOne=false;
-        else if(data.vmh()==2 && data.isAlleinSpieler()) useHigherOne=false;
-        else if(data.vmh()==2){
-            int onTable0=data.cardOnTable(0);
-            int onTable1=data.cardOnTable(1);
-            boolean secondBeats= CardUtil.beatsFirstCard(onTable0,onTable1,trump);
-            if( secondBeats && data.vmh_of_AlleinSpieler()==1)useHigherOne=false;
-            if(!secondBeats && data.vmh_of_AlleinSpieler()==0)useHigherOne=false;
-        }
+        // The first matching rank in the order is played, unless useHigherOne(data) allows
+        // climbing to a higher held rank.
+        boolean useHigherOne=useHigherOne(data);
 
         int found=-1;
 
@@ -120,6 +133,23 @@
         return found;
     }
 
+    // useHigherOne stays true only at vmh() 2 when this hand is not the AlleinSpieler and the
+    // winning table card is not at position vmh_of_AlleinSpieler(). Otherwise the first
+    // matching rank in the order is played.
+    private boolean useHigherOne(DeckProperties data) {
+        boolean useHigherOne=true;
+        if(data.vmh()==1) useHigherOne=false;
+        else if(data.vmh()==2 && data.isAlleinSpieler()) useHigherOne=false;
+        else if(data.vmh()==2){
+            int onTable0=data.cardOnTable(0);
+            int onTable1=data.cardOnTable(1);
+            boolean secondBeats= CardUtil.beatsFirstCard(onTable0,onTable1,data.trump());
+            if( secondBeats && data.vmh_of_AlleinSpieler()==1)useHigherOne=false;
+            if(!secondBeats && data.vmh_of_AlleinSpieler()==0)useHigherOne=false;
+        }
+        return useHigherOne;
+    }
+
     private Suite[] prioritiesSuite() {
         return prioritesBube;
     }
@@ -140,32 +170,31 @@
         CardType ct = CardUtil.cardType(card);
         Suite s = CardUtil.cardSuite(card);
 
-        boolean beat0=CardUtil.beatsFirstCard(data.cardOnTable(0),card,data.trump());
-        boolean beat1=CardUtil.beatsFirstCard(data.cardOnTable(1),card,data.trump());
-        boolean beat1_beats_0=CardUtil.beatsFirstCard(data.cardOnTable(0),data.cardOnTable(1),data.trump());
-
-        if(data.vmh()==1 && beat0) return 0.0f;
-        else if(data.vmh()==2 && beat1_beats_0 && beat1) return 0.0f;
-        else if(data.vmh()==2 && !beat1_beats_0 && beat0) return 0.0f;
-
-        // TYPE_BUBE scores Jacks 1.0, 0.9, 0.81 and 0.729 for Diamond through Club. Other types
-        // score table-suit cards by rank position, e.g. TYPE_LUSCHE gives Seven 1.0, Eight 0.75
-        // and Nine 0.5625. Here the Jack suit is not remapped to trump, and useHigherOne plays no
-        // part.
+        // The same filter as in act: the card must follow the led suit, with Jacks counted as
+        // trump, and must stay below the card now winning.
+        if(!followsSuit(data,card) || !staysUnder(data,card)) return 0.0f;
+
+        // The card act would play scores 1.0. Other qualifying cards score along the group order
+        // one step lower, so they stay below it: TYPE_BUBE steps by 0.9 from Diamond to Club, the
+        // other types by 0.75 through their ranks. E.g. TYPE_LUSCHE holding Seven, Eight and Nine
+        // with useHigherOne scores Nine 1.0, Seven 0.75 and Eight 0.5625.
+        int chosen=choose(data,underCards(data));
+        if(chosen>=0 && card==chosen) return 1.0f;
+
         float prio=1.0f;
         if(type==TYPE_BUBE) {
             if(ct==CardType.Jack) {
                 for (Suite ps: prioritiesSuite()) {
+                    prio *= 0.9f;
                     if (s == ps) return prio;
-                    prio *= 0.9f;
                 }
             }
             return 0.0f;
         }else{
             if(s==suite) {
                 for (CardType pct: priorities()) {
+                    prio *= 0.75f;
                     if (ct == pct) return prio;
-                    prio *= 0.75f;
                 }
             }
             return 0.0f;
